Repeated show days in a listing should collapse into one day per movie

When a listing gives the same show day for a movie in more than one showtimes entry, the parsed movie gets that date twice in its list of days, each with only part of the times. A lookup by date probably stops at the first entry, so the other times never appear. The same happens when one entry writes the date with zero padding ("01/05/2027") and another writes it without ("1/5/2027").

Each movie should list every calendar day once, in the documented unpadded form. That day should carry the times from all its entries, in listing order, with each time appearing only once.

For each movie, the constructor walks the optional showtimes array once per entry. For every entry it builds a fresh times vector, appends `day.getString("date")` to `movieClass.days` exactly as given, and appends the vector to `movieClass.showTimesDays`. Nothing relates one entry to another. The two vectors are parallel, and the pairing is only useful if a date identifies one slot. Nothing in the loop guarantees that.

Two kinds of input break it. The first is a day repeated across entries, which a feed plausibly produces when it lists each screen or format separately. The second is the same day written in two spellings. The class comment promises "M/D/YYYY" without zero padding, but the parser passes the string through untouched. A padded date is then a different key from its unpadded twin. It also will not match anything the app formats in the documented shape.

Take a movie with showtimes [{"date": "12/16/2026", "times": ["1:00pm"]}, {"date": "12/16/2026", "times": ["4:15pm", "1:00pm"]}]. Today `days` becomes ["12/16/2026", "12/16/2026"] and `showTimesDays` becomes [["1:00pm"], ["4:15pm", "1:00pm"]]. Anything using `indexOf` on the days sees only 1:00pm, and a day picker shows the date twice. After the fix, `days` is ["12/16/2026"] and `showTimesDays` is [["1:00pm", "4:15pm"]]. With [{"date": "01/05/2027", "times": ["2:00pm"]}, {"date": "1/5/2027", "times": ["7:30pm"]}], today's two entries "01/05/2027" and "1/5/2027" become a single "1/5/2027" holding ["2:00pm", "7:30pm"].

The fix has two parts. First, the date is put into canonical form before it is used as a key. Then the loop looks the canonical date up in `movieClass.days`. If the date is new, it and a fresh times vector are appended to the two parallel vectors, exactly as today. If the date is already there, the existing vector at that index is reused. Either way, the entry's times go into that vector, skipping any the day already holds. Days keep the order of their first appearance, and times keep the order they are first listed in. No sorting happens. That keeps the change to what the task asks and leaves the listing's own order alone.

I could merge by comparing raw strings only, but then a padded and an unpadded spelling stay apart, and half the problem remains. The other option is to parse the date into a calendar type and format it back. That is heavier than needed, and it would reject or reinterpret dates the parser accepts today.

So the canonical form is built by a small helper. It splits the trimmed value on "/". It insists on three non-empty parts made only of ASCII digits. It strips leading zeros from month and day, never reducing a part below one digit, and leaves the year as written. I strip characters rather than calling `Integer.parseInt`, so a long digit run cannot overflow and throw. Anything that does not fit this shape comes back exactly as given. A feed using some other format therefore behaves as it does today, apart from the merging of identical strings.

Deduplicating times goes in a separate helper next to `addAll`. Changing `addAll` would also drop repeated entries from photos, directors, actors and genres, which the task does not ask for. The new helper goes through the JSON array the same way and calls `getString` the same way, so a non-string element still throws as before. One consequence to state openly: a time listed twice inside a single entry is now kept once too. A day showing the same time twice is not useful, and this follows naturally from "each time only once". A missing or non-string "date" still throws from `getString`, and a missing "times" still yields an empty vector for a new day. The class comment gets a sentence describing the merging and the unpadding, since it currently only states the format.

Callers read `parser.movie` and `parser.getParsedData()`, and neither name nor type changes. `days` and `showTimesDays` still hold strings and string vectors. Listings without repeats or padding give exactly the same result as before.

Tests should pin down the following. Two entries for the same date merge into one day, with the second entry's new time appended and its repeated time skipped. A padded "01/05/2027" next to "1/5/2027" becomes one "1/5/2027". A lone padded date comes out unpadded, with "10/20/2026" unchanged and "00/05/2027" becoming "0/5/2027". A malformed value such as "Dec 16" passes through as is. The days and showTimesDays vectors stay the same length.

@@ -15,7 +15,9 @@
  *      "showtimes": [{"date": "12/16/2026", "times": ["1:00pm", "4:15pm"]}]}]}
  *
  * Dates are "M/D/YYYY" without zero padding, and times carry no spaces because they go into
- * ticket links as they are. Anything but "theatre" and "movies" may be left out.
+ * ticket links as they are. Anything but "theatre" and "movies" may be left out. A date given
+ * with zero padding is read without it, and a day listed more than once for a movie is kept
+ * once, with the times of all its entries in listing order and each time only once.
  */
 public class MovieParser {
 
@@ -47,10 +49,17 @@
 			JSONArray showtimes = item.optJSONArray("showtimes");
 			for (int j = 0; showtimes != null && j < showtimes.length(); j++) {
 				JSONObject day = showtimes.getJSONObject(j);
-				Vector<String> times = new Vector<String>();
-				addAll(day.optJSONArray("times"), times);
-				movieClass.days.add(day.getString("date"));
-				movieClass.showTimesDays.add(times);
+				String date = date(day.getString("date"));
+				int index = movieClass.days.indexOf(date);
+				Vector<String> times;
+				if (index < 0) {
+					times = new Vector<String>();
+					movieClass.days.add(date);
+					movieClass.showTimesDays.add(times);
+				} else {
+					times = movieClass.showTimesDays.get(index);
+				}
+				addNew(day.optJSONArray("times"), times);
 			}
 			movie.add(movieClass);
 
@@ -66,6 +75,30 @@
 		return mMovies;
 	}
 
+	/** The date as "M/D/YYYY" without zero padding, or the value as given when it has another shape. */
+	private static String date(String value) {
+		String[] parts = value.trim().split("/");
+		if (parts.length != 3)
+			return value;
+		StringBuilder date = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0)
+				return value;
+			for (int k = 0; k < part.length(); k++) {
+				char c = part.charAt(k);
+				if (c < '0' || c > '9')
+					return value;
+			}
+			while (i < 2 && part.length() > 1 && part.charAt(0) == '0')
+				part = part.substring(1);
+			if (i > 0)
+				date.append('/');
+			date.append(part);
+		}
+		return date.toString();
+	}
+
 	/** The value as text, or null when it is missing or JSON null. */
 	private static String text(JSONObject object, String name) {
 		return object.isNull(name) ? null : object.optString(name);
@@ -75,4 +108,13 @@
 		for (int i = 0; array != null && i < array.length(); i++)
 			into.add(array.getString(i));
 	}
+
+	/** Adds the strings of the array that the vector does not hold yet, in order. */
+	private static void addNew(JSONArray array, Vector<String> into) throws Exception {
+		for (int i = 0; array != null && i < array.length(); i++) {
+			String value = array.getString(i);
+			if (!into.contains(value))
+				into.add(value);
+		}
+	}
 }
